The steps bar graph test for a past day logs both of its readings on that same day, so it cannot tell a correct daily sum from one that runs days together. Please cover steps logged today and yesterday: each day should keep its own count in the bars, in its row and on the one-day screen it opens. Otherwise a day could silently take on its neighbour's steps.

The past-day test seeds 5000 and 3200 steps, both dated yesterday, then expects a highest bar of 8200 and a row text of "8,200". That pins down that one day's readings are added up. It says nothing about where a day ends. Since every reading in the account belongs to the same date, a graph that summed everything it holds into one bar would also give 8200, and the test would stay green. The row is tapped there too, but the test only reads the row's text and ignores whatever the tap opens.

The need is for an account whose readings fall on two neighbouring dates. I keep the same two numbers and move only the second to today: 5000 yesterday, 3200 today. With days kept apart the highest bar is 5000, today's row reads "Today" and "3,200", and yesterday's row carries "5,000". If the days were merged, the highest bar would be 8200 and the first assertion would fail. Under the existing test the same fault would go unnoticed, because 8200 is exactly what it expects. Putting the larger count on yesterday matters a little: the maximum then comes from the past day, so a graph that drew only today would show 3200 and fail as well.

The one-day screen deserves the same treatment, and here a positive check is not enough. A screen listing every reading in the account would contain the right count along with the wrong one. So for each day I check that its own count is present and that the other day's is absent: today's screen has "3,200" and not "5,000", yesterday's has the reverse. The absence checks read best with assertFalse, which needs its own static import beside assertEquals and assertTrue.

Yesterday's place in the list depends on the weekday: position 2 normally, but 3 on a Monday, when yesterday opens the last week's block. The present test works this out inline, and the new case needs the same rule. Copying it would leave two weekday conditions to keep in step, so I move it into a small static helper next to tapRow, together with the comment that explains it. The past-day test then asks the helper and still checks the same position and the same text. Today stays at position 1 on any weekday, directly after the header.

I considered changing the existing test's dates instead, but that would lose the only thing it proves, the sum within one past day. A separate case keeps both facts, and a failure names the one that broke. The wait for fetched readings still takes 2, since two are seeded. The reading without an explicit day is probably kept on today's UTC date by the existing steps helper even just after midnight, which the new case relies on. A run that crosses midnight halfway could still misplace a day, but the past-day test already has that limit, and I leave it alone.

@@ -81,6 +81,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -294,6 +295,12 @@
         // read or tapped.
         Ui.waitFor(count + " choices", () -> list.getAdapter().getItemCount() == count && !list.isLayoutRequested());
         return list;
+    }
+
+    /** Yesterday's position in the bar graph's list of days. */
+    static int yesterdaysRow() {
+        // Header, today, then yesterday; on a Monday yesterday opens the last week's block.
+        return LocalDate.now(ZoneOffset.UTC).getDayOfWeek() == DayOfWeek.MONDAY ? 3 : 2;
     }
 
     static void tapRow(RecyclerView list, int position) {
@@ -602,11 +609,32 @@
         FitnessBarGraphActivity bars = stepsGraph(dashboardOf(accountWith("addeditstepsnew", steps("5000", yesterday),
                 "addeditstepsnew", steps("3200", yesterday))), 2);
         assertEquals(8200f, ((BarChart) bars.findViewById(R.id.bar_chart)).getData().getYMax(), 0.01f);
-        // Header, today, then yesterday; on a Monday yesterday opens the last week's block.
         RecyclerView days = (RecyclerView) bars.findViewById(R.id.rv_variable_value);
-        int position = LocalDate.now(ZoneOffset.UTC).getDayOfWeek() == DayOfWeek.MONDAY ? 3 : 2;
+        int position = yesterdaysRow();
         tapRow(days, position);
         assertEquals("8,200", texts(days.findViewHolderForAdapterPosition(position).itemView).get(1));
+    }
+
+    @Test
+    public void stepsOfTodayAndYesterdayAreKeptApartInTheBarsTheRowsAndTheOneDayScreens() throws Exception {
+        // One reading on each day: the highest bar is yesterday's 5000, not the 8200 of both.
+        LocalDate yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1);
+        FitnessBarGraphActivity bars = stepsGraph(dashboardOf(accountWith("addeditstepsnew", steps("5000", yesterday),
+                "addeditstepsnew", steps("3200"))), 2);
+        assertEquals(5000f, ((BarChart) bars.findViewById(R.id.bar_chart)).getData().getYMax(), 0.01f);
+        RecyclerView days = (RecyclerView) bars.findViewById(R.id.rv_variable_value);
+        tapRow(days, 1);
+        assertEquals(Arrays.asList("Today", "3,200"), texts(days.findViewHolderForAdapterPosition(1).itemView));
+        // Each one-day screen lists its own day's reading and not the other's.
+        List<String> today = texts(Ui.next(FitnessGraphOneDayDataActivity.class).getWindow().getDecorView());
+        assertTrue(today.contains("3,200"));
+        assertFalse(today.contains("5,000"));
+        int position = yesterdaysRow();
+        tapRow(days, position);
+        assertEquals("5,000", texts(days.findViewHolderForAdapterPosition(position).itemView).get(1));
+        List<String> dayBefore = texts(Ui.next(FitnessGraphOneDayDataActivity.class).getWindow().getDecorView());
+        assertTrue(dayBefore.contains("5,000"));
+        assertFalse(dayBefore.contains("3,200"));
     }
 
     @Test
